Each time an ad origin is drawn, the known origin names are rebuilt and short-lived objects are created for every configured origin, on a path that runs whenever a page shows its ads. Make the draw cheaper while keeping its odds and fallbacks exactly as they are.

Every call to pickOrigin maps AD.AdOrigin.values() to a fresh list of names, though an enum's constants cannot change while the app runs, and values() itself hands out a new array each time. It then builds a list of Pair objects with boxed weights, only to sum them and walk them once. Several activities and fragments call show() on their own controller, and the draw probably runs on the main thread while a page is being set up. The gain per call is small, but the work is pure waste.

The names belong in the companion object. Callers build a new AdController for each page, so a field on the instance would still be rebuilt per page. For the weights, an IntArray parallel to the split origins is enough: an unknown origin gets weight 0, and since the draw returns an origin only when rest is strictly below its weight, a zero weight can never win. I could cache the parsed result per bean instead, but that needs invalidation when the config changes, which is too much machinery for such short strings.

Take toutiao and gdt as the known names. With origins "toutiao_gdt" and percents "30_70", the present code makes two pairs, totals 100, and a draw of 45 passes over toutiao, leaves 15 and returns gdt. With the array the weights are 30 and 70 and the same draw returns gdt. With "other_gdt" and "50_50", today's list holds only gdt with 50; the array holds 0 and 50, the total is still 50, and gdt always comes back.

The fallbacks need care. When the total is not positive, the first known origin must be returned, and null when there is none; a single firstOrNull over the origins covers both, so the separate empty check is no longer needed. Missing, unparsable and negative percents still count as 0, and the Int sum is the same as before. A test should pin down an unknown origin in first position, empty percents, a list with no known origin, and a zero weight never being drawn beside a positive one.

@@ -21,6 +21,8 @@
     companion object {
         const val NATIVE_AD = "native_ad"
         const val BANNER = "banner"
+
+        private val ORIGIN_NAMES = AD.AdOrigin.values().map { it.name }
     }
 
     private var gdt: GDT_AD? = null
@@ -75,19 +77,19 @@
      */
     private fun pickOrigin(bean: StatusBean): String? {
         val percents = bean.ad_percent.split("_")
-        val names = AD.AdOrigin.values().map { it.name }
-        val weighted = bean.ad_origin.split("_").mapIndexedNotNull { index, origin ->
-            if (origin in names) {
-                origin to (percents.getOrNull(index)?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0)
-            } else null
+        val origins = bean.ad_origin.split("_")
+        // An unknown origin weighs 0, so the draw below never lands on it.
+        val weights = IntArray(origins.size) { index ->
+            if (origins[index] in ORIGIN_NAMES) {
+                (percents.getOrNull(index)?.trim()?.toIntOrNull() ?: 0).coerceAtLeast(0)
+            } else 0
         }
-        if (weighted.isEmpty()) return null
-        val total = weighted.sumOf { it.second }
-        if (total <= 0) return weighted.first().first
+        val total = weights.sum()
+        if (total <= 0) return origins.firstOrNull { it in ORIGIN_NAMES }
         var rest = Random.nextInt(total)
-        for ((origin, weight) in weighted) {
-            if (rest < weight) return origin
-            rest -= weight
+        for (index in origins.indices) {
+            if (rest < weights[index]) return origins[index]
+            rest -= weights[index]
         }
         return null
     }
